A client that signs in, by token or by name and password, learns too little from the answer. A success tells it only the user id, although the session has just been given the user's name, localization, teams and rights, so it must find these out some other way. A failure has only an English message, and a missing token reads exactly like a rejected one. Successful answers should also carry those details, with team and right ids as numbers in ascending order, and failures a stable machine-readable reason. Existing keys, values and messages must stay as they are.

A sign-in ends in signIn, which fills the session with user_id, name, localization, team_ids, user_rights_modules and user_rights_actions, and then answers with just result and user_id. Everything a client needs to greet the user, choose a language and decide which modules or actions to offer is in the session by then, and none of it leaves the server. A client has to get it through further requests, or offer things and see them refused.

The failing side has a similar gap. A token that is null or blank and a token that matches no enabled user both answer "Invalid Bearer token". To a person that is acceptable. To a program the two call for different reactions: in the first case nothing was configured or sent, in the second what was sent is no longer good. Matching on the message does not help, because it is the same text, and a program should not depend on wording anyway.

The class comment is also a little off. It promises result and message for every answer, but the success answer has no message and does have a user_id that the comment leaves out. Since I am extending the answers, the comment is the right place to write down both shapes completely, as it is the only contract a client author can read in this class.

For the success side I use the session's own attribute names as the keys. They are already the vocabulary of the code, and user_id already appears under the same name in both places. Grouping the new values in a nested object would look tidier, but it would leave user_id outside for compatibility and give the remaining values a second naming scheme. Flat keys next to user_id are simpler to read and to document.

The main risk in such a change is drift: someone later gives the session another value and forgets the answer, or computes the two differently. So I want one small helper, carry, that sets a session attribute and puts the same value into the answer. Building a separate object for the user first and copying it to both sides would also work, but it would move the team and rights queries ahead of the first session write. With carry the writes and queries keep the order they have now.

Localization is the exception. The present line sets the default only if the session has no localization yet, and that must stay, because a session that already has one keeps it. I leave that line alone and put into the answer whatever the session holds afterwards. That way the answer states the localization actually in force, not the default.

The values reach the JSON through JSONObject.wrap. For a Vector of Integers it produces a JSON array of numbers; a string stays a string; null becomes an explicit JSON null. The last point matters because put with a plain null drops the key, and a client would then have to tell an absent name from an older server. A user without teams or rights gets empty arrays, since integers returns an empty Vector when no row matches.

Once the lists are part of an answer, their order becomes visible. The team query already sorts by team_id, but the two rights queries have no ORDER BY, so the database may return them in any order and two identical sign-ins could answer differently. I sort both by right_id, which is probably a numeric column, since its values are turned into Integers. The lists in the session become sorted too. The rights checks probably only ask whether an id is contained, so this should not affect them, but it is worth confirming.

Here is a success with example values. Take user_id "7" and name "demo", teams 2 and 5, module right 3, no action rights, and a default localization of "en" in a fresh session. Today the answer is {"result":"success","user_id":"7"}. With the new code it also holds "name":"demo", "localization":"en", "team_ids":[2,5], "user_rights_modules":[3] and "user_rights_actions":[]. The user_id stays exactly what the row holds, so a string stays a string there even though the other ids are numbers.

For failures I add a reason key beside the untouched message. A null or blank token gives token_missing, a token no enabled user has gives token_rejected, and the name and password sign-in gives password_rejected. A call with the token "   " answers {"result":"failure","message":"Invalid Bearer token"} today; afterwards it has the same two entries plus "reason":"token_missing". I considered giving the two token cases different messages, but those texts may already be displayed or compared somewhere, so they stay.

The password case deliberately has a single reason. The current message, "Invalid user name or password", does not say which of the two was wrong, and the reason should be no more talkative than the message. The same holds for token_rejected, which does not mention whether a user exists but is not enabled. I note this at the constants so that nobody refines them later without thinking about it.

The three failing returns each assemble their JSON by hand, one of them on a fresh object and two on an answer variable created at the top of the token method. With a third key to write, one failure helper taking the reason and the message is clearer, and that variable has no further use in the method. The success answer starts in signIn with its result, so each shape is made in one place.

Callers are not affected in what they already use. CMcpServlet parses the returned string into a JSONObject, which accepts further keys, and CServer calls both overloads, whose signatures do not change. CServer probably passes the string on to the client, which is how the new values get there. A client that validates the answer strictly against the two old shapes would notice the extra keys, and I accept that as the purpose of the change.

A test should pin both shapes. For a success it should compare each answered value with the session attribute of the same name, include a user with no teams or rights to see empty arrays, and use a session that already has a localization to see that one answered. Rights stored out of order should come back ascending. For failures it should check null, blank and unknown tokens and a wrong password, asserting the reason and that the message is unchanged, and that an unknown user name and a wrong password give identical answers.

@@ -25,7 +25,19 @@
  * Authenticates a request by the API token of a user (table_user.api_token): on success the
  * request's session carries the user (user_id, name, localization, team_ids, and the rights
  * user_rights_modules / user_rights_actions of table_user_right), as a sign-in leaves it.
- * Users may also sign in with their name and password. Answers {"result": "success"|"failure", "message": ...}.
+ * Users may also sign in with their name and password.
+ * <p>
+ * Both ways answer the same JSON. A success carries what the session was given, under the names of
+ * the session's attributes, so that a client need not ask for it again:
+ * <pre>
+ * {"result": "success", "user_id": ..., "name": ..., "localization": ...,
+ *  "team_ids": [...], "user_rights_modules": [...], "user_rights_actions": [...]}
+ * </pre>
+ * The three lists hold numbers in ascending order; they are empty, never missing, when the user has none.
+ * A failure says in "message" what is wrong in words, and in "reason" the same for a program:
+ * <pre>
+ * {"result": "failure", "reason": "token_missing"|"token_rejected"|"password_rejected", "message": ...}
+ * </pre>
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class TokenAuthenticator {
@@ -34,10 +46,22 @@
 
 	private static final int PASSWORD_HASH_ITERATIONS = 210000;
 
+	/** The request brought no token, or a blank one. */
+	private static final String REASON_TOKEN_MISSING = "token_missing";
+
+	/** No enabled user has the token; whether a disabled one has it is not told. */
+	private static final String REASON_TOKEN_REJECTED = "token_rejected";
+
+	/** No enabled user has the name, or the password is not theirs; which of the two is not told. */
+	private static final String REASON_PASSWORD_REJECTED = "password_rejected";
+
+	/**
+	 * Authenticates by the API token of a user (table_user.api_token). A missing token and a rejected
+	 * one differ in the answer's reason only, not in its message.
+	 */
 	public static String authenticate(HttpServletRequest request, String token) {
-		JSONObject answer = new JSONObject();
 		if (token == null || token.trim().isEmpty()) {
-			return answer.put("result", "failure").put("message", "Invalid Bearer token").toString();
+			return failure(REASON_TOKEN_MISSING, "Invalid Bearer token");
 		}
 		Vector params = new Vector();
 		params.add(token.trim());
@@ -45,7 +69,7 @@
 				"SELECT user_id, user_name FROM table_user WHERE api_token = ? AND enabled = 1", params);
 		if (rows.isEmpty()) {
 			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "{SERVER        }  ", "rejected an API token");
-			return answer.put("result", "failure").put("message", "Invalid Bearer token").toString();
+			return failure(REASON_TOKEN_REJECTED, "Invalid Bearer token");
 		}
 		return signIn(request, (Vector) rows.get(0));
 	}
@@ -53,7 +77,7 @@
 	/**
 	 * Authenticates by user name and password (table_user.user_password: a salted PBKDF2 hash, see
 	 * hashPassword). A password's plain SHA-256 in hex, as stored before, is still accepted and then
-	 * replaced by the salted hash.
+	 * replaced by the salted hash. An unknown name and a wrong password get the same answer.
 	 */
 	public static String authenticate(HttpServletRequest request, String userName, String password) {
 		Vector params = new Vector();
@@ -64,7 +88,7 @@
 		String stored = rows.isEmpty() ? null : (String) ((Vector) rows.get(0)).get(2);
 		if (!passwordMatches(password, stored)) {
 			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "{SERVER        }  ", "rejected a password for " + userName);
-			return new JSONObject().put("result", "failure").put("message", "Invalid user name or password").toString();
+			return failure(REASON_PASSWORD_REJECTED, "Invalid user name or password");
 		}
 		if (!stored.startsWith(PASSWORD_HASH_PREFIX)) {
 			Vector update = new Vector();
@@ -113,27 +137,54 @@
 		}
 	}
 
-	/** The first column of a SELECT's rows, as Integers (what the rights and team checks compare with). */
+	/** The answer to a request that is not authenticated: the reason for a program, the message for a person. */
+	private static String failure(String reason, String message) {
+		return new JSONObject().put("result", "failure").put("reason", reason).put("message", message).toString();
+	}
+
+	/**
+	 * Sets an attribute of the session and puts the same value under the same name into the answer, so
+	 * that the two cannot differ. In the answer a Vector is a JSON array, and no value a JSON null.
+	 */
+	private static void carry(HttpSession session, JSONObject answer, String name, Object value) {
+		session.setAttribute(name, value);
+		answer.put(name, JSONObject.wrap(value));
+	}
+
+	/**
+	 * The first column of a SELECT's rows, as Integers (what the rights and team checks compare with,
+	 * and what the answer of a sign-in lists).
+	 */
 	private static Vector integers(String sql, Object userId) {
 		Vector integers = new Vector();
 		for (Object row : DataAccess.getEngine().rows(sql, userId)) integers.add(Integer.valueOf((String) ((Vector) row).get(0)));
 		return integers;
 	}
 
+	/**
+	 * Gives the request's session the user (a row of table_user: user_id, user_name), and answers what
+	 * the session was given.
+	 */
 	private static String signIn(HttpServletRequest request, Vector user) {
-		JSONObject answer = new JSONObject();
+		JSONObject answer = new JSONObject().put("result", "success");
 		HttpSession session = request.getSession(true);
 		// a session the client already held, signed in as no one or someone else, is replaced by a new one
 		if (!session.isNew() && !String.valueOf(user.get(0)).equals(String.valueOf(session.getAttribute("user_id")))) {
 			session.invalidate();
 			session = request.getSession(true);
 		}
-		session.setAttribute("user_id", user.get(0));
-		session.setAttribute("name", user.get(1));
+		Object userId = user.get(0);
+		carry(session, answer, "user_id", userId);
+		carry(session, answer, "name", user.get(1));
+		// a localization the session already has is kept, and is the one answered
 		if (session.getAttribute("localization") == null) session.setAttribute("localization", AppContext.defaultLocalization);
-		session.setAttribute("team_ids", integers("SELECT team_id FROM table_team_user WHERE user_id = ? ORDER BY team_id", user.get(0)));
-		session.setAttribute("user_rights_modules", integers("SELECT right_id FROM table_user_right WHERE user_id = ? AND right_kind = 0", user.get(0)));
-		session.setAttribute("user_rights_actions", integers("SELECT right_id FROM table_user_right WHERE user_id = ? AND right_kind = 1", user.get(0)));
-		return answer.put("result", "success").put("user_id", user.get(0)).toString();
+		answer.put("localization", JSONObject.wrap(session.getAttribute("localization")));
+		carry(session, answer, "team_ids",
+				integers("SELECT team_id FROM table_team_user WHERE user_id = ? ORDER BY team_id", userId));
+		carry(session, answer, "user_rights_modules",
+				integers("SELECT right_id FROM table_user_right WHERE user_id = ? AND right_kind = 0 ORDER BY right_id", userId));
+		carry(session, answer, "user_rights_actions",
+				integers("SELECT right_id FROM table_user_right WHERE user_id = ? AND right_kind = 1 ORDER BY right_id", userId));
+		return answer.toString();
 	}
 }
